While an ad plays, every time update from the ad group becomes an "adProgress" emit on the player's event emitter. Each emit is dispatched to every listener on that emitter, even though the event carries no data at all. Ticks that repeat the last position, or arrive in quick bursts, cost the same as meaningful ones on a path that runs for the whole ad.

Progress events should be forwarded only when the position has actually moved and a minimum gap has passed. The first tick of each ad must still get through. Integrators need a way to tune or disable the gap.

The adapter registers one `SpotXAdGroup.Observer` on each loaded group and turns its callbacks into Brightcove events. Most of those callbacks fire once per ad or once per break: group start, start, complete, error and group complete. `onTimeUpdate` is different. It is called again and again for as long as an ad plays, and today each call does exactly one thing: `eventEmitter.emit("adProgress")`. That makes it the only hot path in the class. Every one of those emits goes through the player's emitter, which probably builds an event object and walks every registered listener.

The emitted event has no properties. The `position` argument is dropped and nothing about the ad is attached. A listener therefore learns only that a tick happened. When two consecutive ticks report the same position, the second one tells a listener nothing the first did not. Ticks that arrive very close together also add little, because they carry no data. Even so, the adapter pays the full dispatch cost for each one, on whatever thread the ad group uses for its callbacks, which is probably the main thread.

The goal is to keep the observable meaning of "adProgress" (the ad is advancing) and drop the redundant copies. Two rules cover it. First, a tick whose position equals the last forwarded position for the same ad is never forwarded. Second, a tick that does move the position is forwarded only if a minimum interval has passed since the last forwarded tick. The first tick of every ad always goes through, so a listener that counts on "adProgress" to notice playback starting still sees it right after "adStarted".

The interval becomes a public field, `adProgressIntervalMillis`, placed next to `adCount`, `adDuration` and `adLoadTimeoutSeconds`. Those fields are already the adapter's knobs and are read at run time, so the new field follows the same pattern and is read on every tick. I give it a default of 250. That is a behaviour change, but it is the one the task asks for. Setting the field to zero or less turns off the time gate and keeps only the duplicate-position filter. That filter is lossless for listeners, since the event has no payload.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a wall-clock change during an ad cannot freeze or flood progress, and it is cheap to read on each tick. Using it needs a new import next to the existing `android.os.AsyncTask` import.

I considered a different approach: forward every tick and leave throttling to listeners. That does not help, because the cost sits in the emit and the fan-out, not in the listeners. I also considered posting a coalesced emit through a handler. That adds scheduling and threading concerns to code that today is a plain synchronous call, and it would delay progress, not just thin it out. Filtering right in the callback keeps the single-threaded, synchronous shape of the observer.

The state is small: the ad currently being tracked, the last forwarded position, the time of the last forwarded tick, and a flag saying whether tracking has started. The flag matters. Without it, a reset to a null ad and position 0 would make a first tick with a null ad and position 0 look like a duplicate and swallow it. With the flag, the first tick after any reset always passes, whatever its values are. I compare ads by reference (`ad != _progressAd`), because the observer hands back the ad objects from the group, and a change of object means a new ad.

When a tick is suppressed by the interval, I deliberately do not update the stored position. The next tick is then compared with the last forwarded position, not the last seen one. A run of moving ticks therefore produces a forwarded event as soon as the gap has passed, instead of being pushed back indefinitely.

Resets happen in two places. `onStart` resets tracking before emitting "adStarted", so each new ad starts fresh even if the group reuses an ad object. `resumeContent`, which both `onError` and `onGroupComplete` call, resets tracking as well. That way the adapter does not keep a reference to a finished ad after the overlay is torn down, and the next break starts clean. I put that reset just before "willResumeContent" is emitted, after the resume properties are built.

Here is an example with the default of 250. Suppose ticks arrive 100 ms apart with positions 0, 0, 1, 1, 2, 3 (in whatever unit the SDK uses). Today that gives six "adProgress" emits. With the new lines, the tick at 0 ms with position 0 is forwarded because it is the first for this ad. The tick at 100 ms with position 0 is a duplicate and is dropped. The tick at 200 ms with position 1 has moved, but only 200 ms have passed, so it is dropped. The tick at 300 ms with position 1 differs from the last forwarded position 0 and 300 ms have passed, so it is forwarded. The tick at 400 ms (position 2) is dropped on the interval. The tick at 500 ms (position 3) is 200 ms after the last forward, so it is dropped too. That leaves two emits instead of six. With the field set to 0, the same ticks give four emits: positions 0, 1, 2 and 3, with only the duplicates dropped.

The class header comment currently says that ad group callbacks are forwarded as Brightcove events. That would no longer be true for time updates, so I amend it to say that progress is thinned and how. The comment in `onTimeUpdate` explains why the gate exists, so nobody later removes it as an oddity.

Nothing else changes. The other observer callbacks, their emit order, the load task, the cue point listener and the resume properties all stay the same. The "adProgress" event name and its empty payload stay the same, so listeners that react to it keep working and simply receive fewer, non-redundant calls.

A test should drive the observer's callbacks directly with a controllable clock, or with spaced calls, and pin down several cases. The first tick after "adStarted" is always emitted. Repeated positions are never emitted. Moving positions inside the interval are dropped, and the first one after the interval is emitted. A non-positive interval emits every moving tick. A new ad object resets tracking even when its first position matches the previous ad's last one. After "willResumeContent", the next break's first tick is emitted again.

@@ -2,7 +2,9 @@
  * Brightcove player component that plays SpotX ads inline when an AD cue point arrives. The cue
  * point listener starts a background task that loads an ad group, waiting at most
  * adLoadTimeoutSeconds. On success the task adds a full-size FrameLayout to the root view and
- * plays the group there. Ad group callbacks are forwarded as Brightcove events. On an error or
+ * plays the group there. Ad group callbacks are forwarded as Brightcove events; time updates are
+ * thinned so that adProgress only fires when the position moves and adProgressIntervalMillis has
+ * passed since the last one, with the first tick of each ad always forwarded. On an error or
  * when the group completes, the overlay is removed and willResumeContent is emitted with the
  * original event and skipCuePoints set. While a load is running, further cue points are ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,8 +58,18 @@
   public double adDuration = 0;
   // The wait on the load future, after which the load counts as having found no ads.
   public long adLoadTimeoutSeconds = 10;
+  // The shortest gap, in milliseconds, between two adProgress events for the same ad. A tick that
+  // repeats the last forwarded position is never forwarded. Zero or less forwards every tick that
+  // moves the position. Read on every tick.
+  public long adProgressIntervalMillis = 250;
 
   private SpotXAdBuilder _adBuilder;
+  // Progress tracking for the ad that is playing. Reset when an ad starts and when the break ends,
+  // so the first tick of every ad is forwarded.
+  private boolean _progressTracking;
+  private SpotXAd _progressAd;
+  private int _lastProgressPosition;
+  private long _lastProgressTime;
   // Registered on each loaded group. onError and onGroupComplete both restore content, so an error
   // also ends the break.
   private final SpotXAdGroup.Observer _spotxObserver = new SpotXAdGroup.Observer() {
@@ -67,6 +80,7 @@
 
     @Override
     public void onStart(SpotXAd ad) {
+      resetProgress();
       eventEmitter.emit("adStarted");
     }
 
@@ -101,6 +115,13 @@
 
     @Override
     public void onTimeUpdate(SpotXAd ad, int position) {
+      // Called repeatedly for as long as an ad plays, and every emit is dispatched to all listeners
+      // while carrying no data. Only ticks that move the position and clear the interval get
+      // through.
+      if (!shouldEmitProgress(ad, position)) {
+        return;
+      }
+
       eventEmitter.emit("adProgress");
     }
   };
@@ -168,8 +189,47 @@
     properties.put("original", _origEvent);
     properties.put("skipCuePoints", true);
 
+    // The finished ad is released so the next break starts tracking from scratch.
+    resetProgress();
+
     eventEmitter.emit("willResumeContent", properties);
 
+  }
+
+  private boolean shouldEmitProgress(SpotXAd ad, int position) {
+    long now = SystemClock.uptimeMillis();
+
+    // The first tick after a reset, or the first tick of another ad, is always forwarded.
+    if (!_progressTracking || ad != _progressAd) {
+      _progressTracking = true;
+      _progressAd = ad;
+      _lastProgressPosition = position;
+      _lastProgressTime = now;
+      return true;
+    }
+
+    // The same position again carries nothing new for listeners.
+    if (position == _lastProgressPosition) {
+      return false;
+    }
+
+    // Compared with the last forwarded tick, not the last seen one, so a steady run of moving
+    // ticks still forwards one as soon as the interval has passed.
+    long interval = adProgressIntervalMillis;
+    if (interval > 0 && now - _lastProgressTime < interval) {
+      return false;
+    }
+
+    _lastProgressPosition = position;
+    _lastProgressTime = now;
+    return true;
+  }
+
+  private void resetProgress() {
+    _progressTracking = false;
+    _progressAd = null;
+    _lastProgressPosition = 0;
+    _lastProgressTime = 0;
   }
 
   private class LoadAndPlayAdsTask extends AsyncTask<Void, Void, SpotXAdGroup> {
